After `stop` has been called once on `PrefetchingComponentImpl`, a later `start` still starts the prefetch manager, but none of its responses reach the callback. The caller never learns that the item is ready, or that the prefetch completed or failed.

A `start` that follows a `stop` should deliver its responses to its callback as a first `start` does, including when `stop` was called before any `start`. Responses belonging to prefetches started before the `stop` must remain suppressed, even if they arrive after the restart. Logging and the way the manager is stopped should not change.

The cause is the lifetime of `hasBeenStopped`. It is one `AtomicBoolean` per component, created as `false`, and `stop` sets it to `true`. Its own comment says that only `stop` writes it and that once set it stays set. The result lambda in `start` forwards a response only while `hasBeenStopped.get().not()` holds. The flag therefore records that the component was stopped at some point, whereas the lambda needs to know whether the prefetch it belongs to was stopped.

`start` does not consult the flag before it calls `prefetchManager.start`. A second `start` after a `stop` therefore sets the manager to work with the same playout and bookmark, and the responses come back only to be logged and dropped. That is the worst combination for a caller: the work is requested and the outcome is withheld. Code waiting for `PrefetchResponse.PrefetchedItemReady` probably waits indefinitely, because even a failure is not passed on.

Take a concrete sequence: `start(listener, first)`, `stop()`, `start(listener, second)`, and then the manager reports `PrefetchResponse.Completed` for the second prefetch. Under the present lines `hasBeenStopped` is `true` from the `stop` onwards, so `get().not()` is `false` and `second` is never invoked. With a count of stops, the first `start` records 0, `stop` raises the count to 1, and the second `start` records 1. When the response arrives, the current count is 1 and the recorded count is 1, so `second` receives it.

The obvious small repair is to set `hasBeenStopped` back to `false` at the top of `start`, but that breaks the guarantee the flag exists for. The manager may deliver results on another thread, and a response from the first prefetch can arrive after the restart. In the sequence above, a late `PrefetchResponse.Failed` for the first prefetch would find the flag `false` again and be passed to `first`, although the caller had already stopped that prefetch. With the count, the first lambda still holds 0, compares it with 1, and drops the response.

Another option is a fresh `AtomicBoolean` for each `start`, with the component remembering the latest one so that `stop` can set it. That separates the prefetches, but it changes what happens when `start` is called twice without a `stop` in between. Today both lambdas read the same flag, so one `stop` silences both. If only the latest flag were remembered, the earlier lambda would keep forwarding after `stop`, and avoiding that would require a collection of flags. With the count, both lambdas record the same number, and one increment invalidates them together.

So I replace the flag with an `AtomicInteger` named `stopCount`. `start` reads it into a local value that the lambda captures, and the lambda forwards only if the current count still equals that value. The captured value is immutable, so the only shared mutable state is still a single atomic that only `stop` writes. No lock is needed, and `start` itself writes nothing to shared state.

The order of operations matters in two places. `start` has to read the count before it calls `prefetchManager.start`, because the manager may deliver a response during that call, and because a `stop` on another thread during the call must count against this prefetch. In `stop`, the increment has to come before `prefetchManager.stop(true)`, just as the flag is set first today, so that a response emitted while the manager shuts down is already suppressed. As today, a response that has passed the check just before `stop` runs can still reach the callback. Closing that window would mean holding a lock while calling the caller's code, which risks a deadlock and is a separate question.

Calling `stop` before any `start` changes behaviour too. At present it sets the flag, and the first `start` afterwards is silent. With the count, that `start` records 1 and forwards normally, which is consistent with treating `stop` as ending the prefetches that exist at that moment. Calling `stop` twice raises the count twice, which is harmless because the lambda tests only for equality. The constructor keeps its parameters, so `PrefetchBindings`, which constructs the component, needs no change.

Several comments become false and have to change with the code: the file header that speaks of a shared flag, the class documentation that says a stopped component no longer forwards responses, and the notes beside the field, in `start` and in `stop`. I also want `start` to document that it may be called again after `stop`, since that is now part of its contract. One assumption still has to be checked: that the manager accepts a `start` after `stop(true)` and reports each result to the lambda supplied with that prefetch. The component already passes such a `start` on to the manager, so this adds no new kind of call.

A test with a fake manager that keeps each result lambda can pin this down. It should start, stop and start again, then deliver a response through the second lambda and expect exactly one call to the second callback. It should then deliver one through the first lambda and expect no call to the first callback. Two further cases are worth having: two starts followed by one `stop`, where both callbacks stay silent, and a `stop` before the first `start`, where the callback is invoked. A fake that emits a response from inside its own `stop` would protect the ordering there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prefetch manager so that one playout is prefetched with settings fixed at construction.
  * start passes those settings and the caller's listener to the manager. Each response is logged by
- * type, then passed on to the caller's callback. stop sets a shared flag that silences any further
- * responses and then stops the manager. Event subscriptions go straight through to the manager.
+ * type, then passed on to the caller's callback. stop silences any further responses of the runs
+ * started before it and then stops the manager. A later start begins a new run, whose responses are
+ * forwarded again. Event subscriptions go straight through to the manager.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -11,12 +12,14 @@
 import com.sky.core.player.sdk.cvLogger.CvLog
 import com.sky.core.player.sdk.trackselection.VideoQualityCap
 import com.sky.core.player.sdk.util.Capabilities
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of the [PrefetchingComponent]
  *
- * Once stopped, the component no longer forwards responses to the callback.
+ * A call to [stop] ends every run begun by an earlier [start]: their responses are no longer
+ * forwarded to the callback, however late they arrive. The component can be started again
+ * afterwards, and the new run forwards its responses until the next [stop].
  *
  * @param playoutResponse The playout to prefetch.
  * @param bookmarkMs The position in milliseconds from which prefetching starts.
@@ -42,17 +45,30 @@
     private val tag = PrefetchingComponentImpl::class.java.simpleName
 
     /**
-     * Shared between stop and the manager's result lambda, which may run on another thread; only
-     * stop writes it, and only ever to true, so once set it stays set.
+     * The number of times stop has been called. Shared between stop and the manager's result
+     * lambdas, which may run on another thread; only stop writes it.
+     *
+     * Each run remembers the count it was started with. A different count means that stop has been
+     * called since, so one increment ends all the runs started before it and none started after it.
      */
-    private val hasBeenStopped = AtomicBoolean(false)
+    private val stopCount = AtomicInteger(0)
 
+    /**
+     * Starts prefetching the playout. May be called again after [stop].
+     *
+     * @param prefetchEventListener The listener handed to the prefetch manager, if any.
+     * @param callback Receives the responses of this run until [stop] is called.
+     */
     override fun start(
         prefetchEventListener: PrefetchEventListener?,
         callback: (response: PrefetchResponse) -> Unit
     ) {
+        // Read before the manager is started, so a stop that arrives while the manager is starting
+        // already counts against this run.
+        val stopCountAtStart = stopCount.get()
+
         // Every response is logged whether or not stop has been called, but it is only forwarded
-        // while the stopped flag is still false.
+        // while no stop has followed this start.
         prefetchManager.start(
             playoutResponse,
             bookmarkMs,
@@ -67,18 +83,19 @@
                 is PrefetchResponse.Failed -> CvLog.e(tag, result.exception) { "Prefetch failed" }
                 is PrefetchResponse.PrefetchedItemReady -> CvLog.i(tag) { "Prefetched item ready" }
             }
-            // The flag is read when each response is delivered, so a response that arrives after
-            // stop is dropped instead of reaching the caller.
-            if (hasBeenStopped.get().not()) {
+            // The count is read when each response is delivered, so a response that arrives after
+            // stop is dropped instead of reaching the caller, even if another run has been started
+            // in the meantime.
+            if (stopCount.get() == stopCountAtStart) {
                 callback.invoke(result)
             }
         }
     }
 
     override fun stop() {
-        // Set before the manager is stopped, so any response emitted during the manager's shutdown
-        // is already suppressed.
-        hasBeenStopped.set(true)
+        // Incremented before the manager is stopped, so any response emitted during the manager's
+        // shutdown is already suppressed.
+        stopCount.incrementAndGet()
         prefetchManager.stop(true)
     }
 
